While the gradient button is busy, either through an Active dismiss state or a loading flag that reads true, it keeps its ordinary label and only adds a small indicator. A page that wants wording such as "Submitting" has to work out the busy condition itself and swap the text before calling, which repeats a rule the button already owns and can drift from it. Let callers optionally supply a second label that the button shows for as long as it is busy. Existing calls must compile unchanged and look and behave exactly as they do now.

The button already has a clear notion of being busy. The click handler refuses to call onClick when the dismiss state is Active or when the loading flag reads true, and the content draws a spacer and a white indicator under the same two conditions. The label takes no part in this: the content hands text to TextComposable.Text whatever the state, so a user who has just tapped sees the same words as before with an indicator beside them.

A caller can work around that today by passing a different text while its request runs. To do so it must know what the button counts as busy: Active, or a non-null loading flag whose value is true. The submit button on the report page, for instance, passes a dismiss state and a fixed label, so it would have to compare that state with Active itself just to change two characters. If the button's rule ever changes, every such comparison goes stale without a compile error.

So the button should take the second label and decide when to show it. I call the parameter busyText, make it nullable, and let null mean that the ordinary text stays. A null default is the right one because the text already has a sensible meaning in every state, and nobody who leaves the new argument out should see any difference.

The busy rule currently stands in the file more than once: negated inside the click guard, and again as an if and an else-if in the content. Adding a label choice would make yet another copy. I would rather give the rule one home, a private isBusy that takes the dismiss state and the loading flag, and use it from both lambdas. It checks Active first and reads the flag only if that fails, which is the order the present lines use.

The two content branches have identical bodies: a spacer of 4, the same indicator modifier, and the same HorizontalDivider arguments. With isBusy available they collapse into a single branch. The indicator still appears once when both states hold, because one boolean guards it. I compute that boolean before the text is drawn and use it for the label as well, so a single pass cannot show the busy wording without the indicator or the reverse.

Take text "提交" with busyText "提交中" and a dismiss state of Active. The present lines draw "提交", then the spacer and indicator, and there is nowhere to pass the second string at all. The new lines find busy true and the second label non-null, draw "提交中", then the same spacer and indicator. With the dismiss state null and a loading flag that reads false, busy is false, so "提交" appears alone. With Active and a null busyText, the result is "提交" plus the indicator, exactly as today.

The click guard keeps its meaning. Today it requires not Active, and loading null or false, and no recent click. The new condition is not busy and no recent click, which is the same expression after De Morgan. The order matters because Throttle.isRecentlyClicked may well record the click it is asked about. It must still be consulted only once the busy check has passed, and the short-circuit preserves that.

The less obvious work is in the restart-group bookkeeping. Each parameter owns a three-bit slot in changed and one bit in defaults. The seven existing parameters use default bits up to 0x40 and slots up to 0x380000, so the eighth naturally takes default bit 0x80 and slot 0x1c00000. An omitted label sets 0xc00000, a changed one 8388608, and an unchanged one 4194304, following the pattern of the neighbouring slots.

The skip test has to grow with it. The present test masks dirty with 0x2db6db and compares with 599186, and that mask says nothing about bits 22 to 24. If I added the parameter and left the test alone, a caller that changed only the busy label would produce a dirty value that still matches, the body would be skipped, and the old wording would stay on screen. The extended mask is 0x16db6db and the expected value is 0x492492, or 4793490.

Checking the new slot by hand: unchanged contributes 0x400000, which survives the mask and matches. Omitted contributes 0xc00000, and the mask drops its middle bit, again leaving 0x400000. Changed contributes 0x800000, which the mask removes entirely, so the comparison fails and the body runs. An old-style call therefore keeps precisely the skipping it has now, since its eighth slot always counts as omitted.

Compatibility comes from keeping the ten-argument GradientButton and having it forward to the longer form with null and defaults | 0x80. The report page passes 101 for defaults, which becomes 229, and its 48 for changed goes through untouched. The forms differ in argument count, so the many calls that pass a bare null stay unambiguous. Replacing the signature outright would break every one of those pages for the sake of an optional extra.

I considered a mutable holder or a callback that maps the state to a label, but both ask more of the caller than a string does, and a callback would bring in instance comparison for something that is nearly always a constant. I also considered hiding the label altogether while busy, which changes what existing pages show and tells the user less.

The restart lambda has to carry the label too, otherwise a recomposition started by the button's own scope would lose it. I pass the argument as received together with the unchanged defaults, so an omitted label is omitted again on the rerun. The loading flag is still read inside the content lambda, so a flip of the flag alone should still recompose the content and now swap the label with it. One visual consequence remains: a busy label of a different length shifts the text and indicator inside the button, which is the caller's choice of wording.

A test should pin down the label in four situations: idle, Active, loading true, and both together, each with and without a busy label, and check that the indicator appears once whenever the button is busy. It should also change only the busy label between two compositions while Active and expect the new wording, since that is what an unextended mask would break. Finally, a click while busy must not reach onClick, and a click while idle and not throttled must reach it once.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button with a linear gradient from color_F870FF to color_675AF7 behind a
  * transparent Material3 Button, showing the text in white at 16sp. A dismiss state of Active, or a
- * loading flag that reads true, adds a white indicator after the text and blocks clicks. Clicks
- * are also dropped while Throttle reports a recent click. The function follows the Compose
+ * loading flag that reads true, makes the button busy: it adds a white indicator after the text,
+ * blocks clicks, and shows busyText in place of the text when the caller supplied one. Clicks are
+ * also dropped while Throttle reports a recent click. The function follows the Compose
  * restart-group pattern: it builds a dirty bitmask of changed parameters, skips the body when
  * nothing changed, and registers a lambda that calls it again with the resolved arguments.
  */
@@ -68,11 +69,36 @@
 
 public final class GradientButtonKt {
     /**
+     * The one rule for when the button is busy: dismissState is Active, or loading is present and
+     * reads true. The click guard, the label and the indicator all follow it. loading is read only
+     * when dismissState does not already decide the answer.
+     */
+    private static boolean isBusy(DismissState dismissState, MutableState<Boolean> loading) {
+        if (Intrinsics.areEqual(dismissState, DismissState.Active.INSTANCE)) {
+            return true;
+        }
+        return loading != null && ((Boolean) loading.getValue()).booleanValue();
+    }
+
+    /**
+     * GradientButton without a busy label: text is shown whether or not the button is busy. changed
+     * and defaults have the same layout as in the full form below, which does all the work.
+     */
+    public static final void GradientButton(Modifier modifier, String text, boolean enabled, Function0<Unit> onClick, DismissState dismissState, MutableState<Boolean> loading, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        // Bit 0x80 marks busyText as omitted, so its slot never prevents a skip.
+        GradientButton(modifier, text, enabled, onClick, dismissState, loading, contentPadding, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * The full form. busyText replaces text for as long as the button is busy, and the indicator
+     * is drawn after it. When busyText is null or omitted, text stays in place while busy.
+     *
      * defaults has one bit per parameter the caller omitted (1 modifier, 2 text, 4 enabled, 8
-     * onClick, 0x10 dismissState, 0x20 loading, 0x40 contentPadding). changed carries the caller's
-     * three-bit state for each parameter, starting at bit 1, with bit 0 as the force flag.
+     * onClick, 0x10 dismissState, 0x20 loading, 0x40 contentPadding, 0x80 busyText). changed
+     * carries the caller's three-bit state for each parameter, starting at bit 1, with bit 0 as
+     * the force flag. The slot of busyText is 0x1c00000.
      */
-    public static final void GradientButton(Modifier modifier, final String text, boolean enabled, final Function0<Unit> onClick, DismissState dismissState, MutableState<Boolean> loading, PaddingValues contentPadding, Composer composer, final int changed, final int defaults) {
+    public static final void GradientButton(Modifier modifier, final String text, boolean enabled, final Function0<Unit> onClick, DismissState dismissState, MutableState<Boolean> loading, PaddingValues contentPadding, final String busyText, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -139,16 +165,23 @@
         } else {
             currentPadding = contentPadding;
         }
-        // The mask keeps bit 0 and the low and high bit of each of the seven slots. The value
-        // 599186 (0x92492) requires bit 0 clear and each slot's low bit set with its high bit
+        int busyTextDefault = defaults & 0x80;
+        if (busyTextDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= group.changed(busyText) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the low and high bit of each of the eight slots. The value
+        // 4793490 (0x492492) requires bit 0 clear and each slot's low bit set with its high bit
         // clear. That holds for "same" (2) and for defaulted (6), but not for "changed" (4). For
         // example, a new text sets 32 instead of 16 in slot two, so the body runs.
-        if ((dirty & 0x2db6db) == 599186 && group.getSkipping()) {
+        if ((dirty & 0x16db6db) == 4793490 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Default values are applied only on this path: Modifier.Companion, enabled true,
-            // dismissState null, loading null, and zero padding on all four sides. A skipped call
-            // leaves what was drawn before.
+            // dismissState null, loading null, zero padding on all four sides, and busyText null.
+            // A skipped call leaves what was drawn before.
+            final String shownBusyText = busyTextDefault != 0 ? null : busyText;
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -184,10 +217,10 @@
 
                 @Override // functions.Function0
                 public final Object invoke() {
-                    // onClick runs only when dismissState is not Active, loading is null or false,
-                    // and no click happened recently. Because of short-circuiting, Throttle is
-                    // consulted only when the first two conditions pass.
-                    if (!Intrinsics.areEqual(clickDismissState, DismissState.Active.INSTANCE) && ((clickLoading == null || !((Boolean) clickLoading.getValue()).booleanValue()) && !Throttle.isRecentlyClicked())) {
+                    // onClick runs only when the button is not busy and no click happened
+                    // recently. Because of short-circuiting, Throttle is consulted only when the
+                    // button is not busy.
+                    if (!GradientButtonKt.isBusy(clickDismissState, clickLoading) && !Throttle.isRecentlyClicked()) {
                         onClick.invoke();
                     }
                     return Unit.INSTANCE;
@@ -214,15 +247,18 @@
                         long textColor = ColorResolver.resolve(R.color.color_white, contentComposer);
                         androidx.compose.ui.text.font.FontWeight fontWeight = TextStyleHolder.Default;
                         long fontSize = units.TextUnits.sp(16.0F);
-                        TextComposable.Text(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 199728, 0, 131024);
-                        // Active dismiss state is checked first. Both branches draw the same
-                        // 4-wide spacer and white indicator, so the indicator appears once even
-                        // when both states hold.
-                        if (Intrinsics.areEqual(clickDismissState, DismissState.Active.INSTANCE)) {
-                            BoxKt.Box(OooOO0_2.OooOOO(companion, 4.0F), contentComposer, 0);
-                            Modifier indicatorModifier = OooOO0_2.OooOO0O(companion, 14);
-                            Separator.HorizontalDivider(2.0F, 0, 390, 24, ColorResolver.resolve(R.color.color_white, contentComposer), 0L, contentComposer, indicatorModifier);
-                        } else if (clickLoading != null && ((Boolean) clickLoading.getValue()).booleanValue()) {
+                        // The busy state is evaluated once and decides both the label and the
+                        // indicator, so the two always agree within one composition. Reading it
+                        // here lets a change of the loading flag recompose this content.
+                        boolean busy = GradientButtonKt.isBusy(clickDismissState, clickLoading);
+                        String label = text;
+                        if (busy && shownBusyText != null) {
+                            label = shownBusyText;
+                        }
+                        TextComposable.Text(label, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 199728, 0, 131024);
+                        // A busy button gets a 4-wide spacer and a white indicator after the
+                        // label. They appear once even when both busy conditions hold.
+                        if (busy) {
                             BoxKt.Box(OooOO0_2.OooOOO(companion, 4.0F), contentComposer, 0);
                             Modifier indicatorModifier = OooOO0_2.OooOO0O(companion, 14);
                             Separator.HorizontalDivider(2.0F, 0, 390, 24, ColorResolver.resolve(R.color.color_white, contentComposer), 0L, contentComposer, indicatorModifier);
@@ -259,7 +295,9 @@
                     // changed | 1 sets the force bit so the rerun composes even with unchanged
                     // inputs. defaults is passed through, so omitted parameters get their defaults
                     // again.
-                    GradientButtonKt.GradientButton(restartModifier, text, restartEnabled, onClick, restartDismissState, restartLoading, restartPadding, nextComposer, LayoutHelper.updateChangedFlags(changed | 1), defaults);
+                    // busyText goes through as received; bit 0x80 in defaults still drops it when
+                    // it was omitted.
+                    GradientButtonKt.GradientButton(restartModifier, text, restartEnabled, onClick, restartDismissState, restartLoading, restartPadding, busyText, nextComposer, LayoutHelper.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
